The anchor banner can contradict itself. When the room shows a label icon with its animated background, an anchor level change paints the level icon over the label while the background stays. The next room info refresh can also put an older level back, and the animation is hidden but never stopped when the label goes away. If the room parameters carry no anchor info, the label appears without its background being started. Icon, background and level should always agree: a label survives level changes, the newest known level appears whenever the level icon does, and the background runs only with a label.

The banner has one icon view, `labelIcon`, which serves two purposes. It shows either the anchor's level icon or a label icon, and the label comes with an SVGA background. Three places have a say in that choice today, and they do not consult each other, so the banner can end up in a mix of both.

`onRoomInfoUpdated` decides from its `roomInfo` argument: the label needs `isRoomTypeZero` and a non-blank `anchorLabelIcon`. `updateBanner` evaluates the same condition again, but on `viewModel.roomInfo.value`. `onAnchorLevelUpdate` does not evaluate it at all. It returns early for a live-show anchor and otherwise loads the level icon into `labelIcon`, whatever that view is showing.

Take a room with `isRoomTypeZero` true, a label icon of "label.png" and a level of 11 in `roomParams`. A level event with 12 arrives, and the anchor is not a live-show anchor. Today the level 12 icon replaces the label, while `svgaView` stays visible and `anchorLabelView` stays hidden, because the subscriber touches neither. The banner then shows a level icon on a label background until the next room info update loads the label again.

It may be that anchors with a label are usually live-show anchors as well, in which case the early return hides the problem. These are separate conditions in the code, though, and nothing here ties them together. I therefore keep the early return as it is and add the label check beside it.

The second weakness is the level itself. The event paints `event.level` once and nobody remembers it, whereas `onRoomInfoUpdated` always reads `roomParams?.anchorInfo?.level`. If `roomParams` still holds 11 after the event said 12, the next update paints 11 again. Whether something else updates `roomParams` on a level change still has to be checked, but the banner should not depend on that happening before the next refresh.

The third concerns the background. `refreshRoomInfo` calls `updateBanner` only inside the `let` on `roomAnchorInfo`. When `roomParams` has no anchor info but the room info has a label, `onRoomInfoUpdated` shows `svgaView` without anything in that pass having started the SVGA work for it. In the opposite direction, the level branch only calls `gone()` on `svgaView`. That hides the view but does not ask its animation to stop.

I want one decision with one owner. `onRoomInfoUpdated` settles the label through `labelIconOf` and stores the result in `shownLabelIcon`, where null means that the level icon is shown. `updateBanner` and `onAnchorLevelUpdate` then only read that field. The smaller alternative would be to copy the condition into the subscriber, reading `viewModel.roomInfo.value` once more. That would make a third copy of the rule, and it would still describe what the room data says rather than what the banner actually displays.

The order inside `onRoomInfoUpdated` matters. `refreshRoomInfo` leads to `updateBanner`, so `shownLabelIcon` has to be set before that call; otherwise the background would follow the previous room info. I also move the `updateBanner` call out of the `let`, so that it runs even when `roomAnchorInfo` is null. In that case `showFollow` keeps its current value and the button and width are simply applied again from it. With anchor info present, `showFollow` is still computed first, from the same expression.

There is one visible shift in timing. `updateBanner` can no longer start the background before `onRoomInfoUpdated` has run, even if `viewModel.roomInfo` already holds a value. I think that is right, because the label icon itself is loaded only in `onRoomInfoUpdated`, so icon and background now begin in the same pass.

For the level I keep the announced value together with the anchor uid and the level that `roomParams` held when the event arrived. `currentAnchorLevel` prefers the announced level while both still match, and otherwise drops it and returns the level from `roomParams`. Taking the larger of the two numbers would be shorter, but it would assume that a level never falls, and it would carry one anchor's level over to another.

With the same example, the event now leaves "label.png" in place and stores level 12 against a room level of 11. If a later room info has a blank `anchorLabelIcon`, `labelIconOf` returns null and the banner shows the level icon for 12, where it shows 11 today. Once `roomParams` reports 13, the stored room level 11 no longer matches, so the announced value is discarded and 13 is shown. In a room without a label, the event still paints 12 at once, and a refresh with 11 in `roomParams` keeps 12 instead of going back.

Some corners remain simple on purpose. If `roomParams` is null when the event arrives, the stored uid is null and the stored room level is 0, so the announced level gives way as soon as an anchor with a uid appears. The live flag passed to `loadLevelIcon` stays as it is in both paths: `isAllowedInterviewee()` for the event and `isAnchorLive` for the room info update. Those two sources may disagree, but that is a separate question from which icon is shown. An SVGA decode still in flight when the label disappears could also finish after `stopAnimation()`. What happens then depends on the decode callback, and the view is hidden in any case.

The public surface stays compatible. `FollowAnchorAction` and `FollowStatusUpdater` both hold an `AnchorInfoController`, and the room fragments construct it with `isHost` false and call `initialize()`. The constructor is untouched, `updateBanner` keeps its Boolean parameter, and `refreshRoomInfo` still takes none. The new state and helpers are private, so no other file can come to depend on them.

Tests should pin down the transitions rather than the single states. A level event during a label must not touch `labelIcon`, and removing the label afterwards must load the announced level and stop `svgaView`. A refresh with an unchanged room level must keep the announced level, while a changed level or a different uid must replace it. A label arriving while `roomParams` has no anchor info must start the background. Finally, an event for a live-show anchor must change nothing, either at once or on the next refresh.

@@ -75,6 +75,18 @@
 
     var anchorLabelView: android.view.View? = null
 
+    /**
+     * Url of the label icon the banner shows, or null while it shows the level icon. Only
+     * onRoomInfoUpdated decides it; the SVGA background and the level events follow it.
+     */
+    private var shownLabelIcon: String? = null
+
+    /**
+     * Last level received through a ChorLevelUpdateEvent. currentAnchorLevel drops it once
+     * roomParams holds another anchor or another level.
+     */
+    private var announcedLevel: AnnouncedLevel? = null
+
     override fun onInitView() {
         refreshRoomInfo()
     }
@@ -181,30 +193,25 @@
             StringCodec.decode("-AnchorInfoControllerdq"),
             StringCodec.decode("RoomInfoChanged roomInfo=on") + roomInfo
         )
+        // The label is settled before refreshRoomInfo, because that call reaches updateBanner,
+        // which starts the background belonging to the label.
+        val labelUrl = labelIconOf(roomInfo)
+        shownLabelIcon = labelUrl
         // 主播信息有更新 刷新信息
         refreshRoomInfo()
         //加载等级标签
-        val showLabelIcon =
-            roomInfo.isRoomTypeZero && !roomInfo.anchorInfo?.anchorLabelIcon.isNullOrBlank()
-        // The label icon path needs both isRoomTypeZero and a non-blank anchorLabelIcon. Otherwise
-        // the level icon is used, with level 0 when roomParams or its anchorInfo is null, and
-        // levelLive true only when isAnchorLive is exactly true.
-        if (!showLabelIcon) {
+        // Without a label the level icon is used, with levelLive true only when isAnchorLive is
+        // exactly true.
+        if (labelUrl == null) {
             AnimatorUtil.show(anchorLabelView)
+            // Hiding the view does not end the animation, so it is stopped first.
+            svgaView?.stopAnimation()
             svgaView?.gone()
-            val anchorLevel =
-                roomParams?.anchorInfo?.level ?: 0
             val levelLive =
                 (roomParams?.anchorInfo?.isAnchorLive == true)
-            LevelConfigHelper.loadLevelIcon(anchorLevel, labelIcon, levelLive)
+            LevelConfigHelper.loadLevelIcon(currentAnchorLevel(), labelIcon, levelLive)
         } else {
-            // anchorLabelIcon is non-blank on this branch because of the showLabelIcon check
-            // above.
-            ImageLoader.loadWithDefaultPlaceholder(
-                labelIcon.context,
-                labelIcon,
-                roomInfo.anchorInfo?.anchorLabelIcon ?: ""
-            )
+            ImageLoader.loadWithDefaultPlaceholder(labelIcon.context, labelIcon, labelUrl)
             anchorLabelView?.gone()
             AnimatorUtil.show(svgaView)
         }
@@ -238,9 +245,40 @@
         if (viewModel.roomInfo.value?.anchorInfo?.isLiveShowAnchor() == true) {
             return
         }
-        LevelConfigHelper.loadLevelIcon(
-            event.level, labelIcon, AppUtils.isAllowedInterviewee()
-        )
+        val anchor = roomParams?.anchorInfo
+        announcedLevel = AnnouncedLevel(event.level, anchor?.uid, anchor?.level ?: 0)
+        // A label keeps the icon view; the announced level appears once the label is gone.
+        if (shownLabelIcon == null) {
+            LevelConfigHelper.loadLevelIcon(
+                event.level, labelIcon, AppUtils.isAllowedInterviewee()
+            )
+        }
+    }
+
+    /**
+     * The label icon needs both isRoomTypeZero and a non-blank anchorLabelIcon; null means that
+     * the banner shows the level icon.
+     */
+    private fun labelIconOf(roomInfo: LiveRoomInfo): String? {
+        if (!roomInfo.isRoomTypeZero) {
+            return null
+        }
+        return roomInfo.anchorInfo?.anchorLabelIcon?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prefers the announced level while roomParams still holds the anchor and level it held when
+     * the event arrived. Otherwise roomParams wins, with level 0 when it has no anchorInfo.
+     */
+    private fun currentAnchorLevel(): Int {
+        val anchor = roomParams?.anchorInfo
+        val roomLevel = anchor?.level ?: 0
+        val announced = announcedLevel ?: return roomLevel
+        if (announced.anchorUid == anchor?.uid && announced.roomLevel == roomLevel) {
+            return announced.level
+        }
+        announcedLevel = null
+        return roomLevel
     }
 
     // 关注主播
@@ -323,8 +361,12 @@
             // A viewer who already follows the anchor gets no follow button, and neither does the
             // host.
             showFollow = !isHost && !it.isFollow
-            updateBanner(showFollow)
-
+        }
+        // Runs without anchor info too, since a label from the room info still needs its
+        // background.
+        updateBanner(showFollow)
+
+        roomAnchorInfo?.let {
             titleText.text = it.nickname ?: "ni" + "ck"
             val avatarUrl = it.avatarUrl
             val avatarWitFrame = it.avatarFrame
@@ -356,12 +398,8 @@
         } else {
             setWidth(dpToPxInt(120), bannerLayout)
         }
-        // Same label condition as onRoomInfoUpdated, but read from viewModel.roomInfo; a missing
-        // value counts as false.
-        val showLabelIcon = viewModel.roomInfo.value?.isRoomTypeZero == true &&
-                !viewModel.roomInfo.value?.anchorInfo?.anchorLabelIcon.isNullOrBlank()
-
-        if (showLabelIcon) {
+        // The background belongs to the label, so it follows the icon the banner shows.
+        if (shownLabelIcon != null) {
             // The parser is created once on first need and reused for later decodes.
             if (svgaPlayer == null) {
                 svgaPlayer = SVGAParser(context)
@@ -386,4 +424,10 @@
 
     var dialogRef: WeakReference<RoomTabsDialog>? = null
     var svgaPlayer: SVGAParser? = null
+
+    /**
+     * A level from a ChorLevelUpdateEvent, with the anchor uid and the level that roomParams held
+     * when the event arrived.
+     */
+    private class AnnouncedLevel(val level: Int, val anchorUid: String?, val roomLevel: Int)
 }
